Today a caller can only learn that the checklist requests cannot go out for lack of a user session by firing a fetch or a save and getting null back, with the callback never called. A screen that wants to disable its save action or show a "log in again" message beforehand has no way to ask. Callers should be able to check this up front, with the same rule the two requests apply.

Both request methods start with the same gate. They call SessionPrefs.getUserToken(context), and if the result is null or empty they return null without touching the callback. Otherwise they call getUserToken a third time and pass that value as the first argument to fetchHealthChecklist or saveHealthChecklist. Whether a session exists is therefore decided inside each request. A presenter, and the health check presenter holds a CheckListSource, can only find out by starting a real network request and null-checking the returned Call. That is too late if the screen wants to grey out its save button or prompt for login before the user fills in the checklist.

I want to expose that rule as a plain public query, canSendRequests(Context), on the same class. It belongs here because this class is what decides when a checklist request is refused. If a caller reads SessionPrefs directly, it copies the null-or-empty condition and can drift from it later. To make sure the query and the requests can never disagree, I move the condition into one private helper, readUserToken. It returns the stored token, or null when the token is null or empty. Both request methods and the new query go through it. This also means each request reads the token once, into a local. The value that passed the check is the value sent to the API, instead of three separate reads that could in principle return different things. getUserToken is probably typed String, since its result has isEmpty() and is passed as the token argument, so the helper returns String.

Nothing a caller notices changes in the requests. With a stored token of "" the fetch still returns null and never calls the callback, and canSendRequests now answers false. With a null token it behaves the same way. With a token of "abc" the fetch still builds fetchHealthChecklist("abc", entry.getPrimary(), entry.resolve(context)), hands it to RequestExecutor and returns the Call, and canSendRequests answers true. A whitespace-only token such as " " is not empty, so it still passes today and still passes afterwards. I am deliberately not tightening that, because it would change which requests go out.

The new method gets a javadoc that states the link explicitly: when it returns false, fetchChecklistItems and saveChecklist return null and leave their callback uncalled. I also extend the comment in fetchChecklistItems that tells callers to null-check, so it points at the up-front check. The file header still describes the behaviour correctly. The constructor and the signatures of both request methods stay as they are, so the presenter's existing new CheckListSource() and its calls compile unchanged.

A test should pin down that canSendRequests is false for a null token and for an empty token, and true for a non-empty one. For each of those three cases, the return of fetchChecklistItems and saveChecklist should match it, null exactly when the query is false. It should also check that the token passed to the API equals the stored one.

@@ -43,15 +43,16 @@
     public Call<DataResponse<ArrayList<ChecklistSection>>> fetchChecklistItems(Context context, TraceEntry entry, ApiCallback callback) {
         {
 
-            if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty()) {
+            String token = readUserToken(context);
+            if (token == null) {
                 // Callers must null-check the result, because no Call exists when the token is
-                // missing.
+                // missing. canSendRequests(context) tells them so before any request is made.
                 return null;
             }
 
             Call<DataResponse<ArrayList<ChecklistSection>>> call =
                     RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).fetchHealthChecklist(
-                            SessionPrefs.getUserToken(context), entry.getPrimary(), entry.resolve(context));
+                            token, entry.getPrimary(), entry.resolve(context));
 
             RequestExecutor<ArrayList<ChecklistSection>> executor = new RequestExecutor<>();
             executor.executeWithResponse(context, call, callback);
@@ -68,13 +69,14 @@
                                             ApiCallback<String> apiCallback) {
 
 
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty()) {
+        String token = readUserToken(context);
+        if (token == null) {
             return null;
         }
 
         Call<DataResponse<String>> call =
                 RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).saveHealthChecklist(
-                        SessionPrefs.getUserToken(context),
+                        token,
                         checklist,
                         entry.getPrimary(),
                         entry.resolve(context));
@@ -84,4 +86,25 @@
 
         return call;
     }
+
+    /**
+     * Tells whether the checklist requests can be sent, that is whether a user token is stored.
+     * When this returns false, fetchChecklistItems and saveChecklist return null and never call
+     * their callback.
+     *
+     * @param context
+     *            is android context
+     * @return true when a non-empty user token is stored
+     */
+    public boolean canSendRequests(Context context) {
+        return readUserToken(context) != null;
+    }
+
+    private String readUserToken(Context context) {
+        String token = SessionPrefs.getUserToken(context);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
